Every call on OnePassLoginService should end in exactly one ApiResult, but today that is not guaranteed. If the SDK throws while preLogin or login is starting, the exception reaches the caller, whereas initSdk returns a Failure carrying it. A second outcome for the same call, including an exception after the callback, makes the continuation throw. A parsing exception other than a JSON syntax error leaves the caller suspended for good. Please make all three operations log, report and return start-up exceptions as Failure, keep only the first outcome, and treat any parsing exception as Success with a null payload.

The class turns callback-based SDK calls into suspend functions, so its whole contract is that one call produces one ApiResult. I look at each way an operation can end and ask whether the caller gets a result. Three of those ways break the contract, and they all concern how the continuation is resumed, so I treat them as one problem.

The first is an exception thrown synchronously while an operation starts. initSdk wraps its body in a try block, and its catch logs the exception, reports it and resumes with ApiResult.Failure(cause = e). login has no such block, and its own comment says that an exception propagates out of suspendCoroutine. preLogin has the same shape. I know that UserService branches with when on the result of all three functions, so an exception from login or preLogin bypasses that branching altogether.

The second is a repeated outcome. The continuation supplied by suspendCoroutine accepts one resume and throws IllegalStateException on the next. Each listener resumes whenever onResult is called, so a second callback throws inside the SDK's own call to the listener. I do not know that the SDK ever calls back twice, but nothing in this class prevents it, and a login screen that stays open after an error is a plausible place for it.

initSdk has a variant of the same fault that needs no second callback. If initSDK calls the listener synchronously and then throws, the catch block resumes a continuation that already holds a result. That resume throws as well, so the caller receives an IllegalStateException from the very code that is meant to turn exceptions into a Failure.

The third is parsing. All three listeners catch only JsonSyntaxException around gson.fromJson. Gson can also throw other runtime exceptions, for example a JsonIOException when it cannot construct the target class. Such an exception leaves onResult before the continuation is resumed. If the callback arrives asynchronously, the coroutine then waits forever, which is worse than any error, because the caller has nothing to handle.

For the first problem I could copy the try block from initSdk into login and preLogin. That would give three copies of the same handling, and it would also copy the double-resume fault. I prefer one private suspend function, awaitResult, which takes the operation name, a report title and a lambda that starts the SDK call. It owns the suspendCoroutine call and the catch block, and the three public functions keep only their own SDK calls.

For the second problem a flag inside each listener would not be enough, because the catch block resumes the continuation without going through a listener. The guard has to sit where both paths meet, which is the continuation itself. FirstResultContinuation implements Continuation, forwards the context, and passes on only the first resumeWith. awaitResult gives the same wrapped instance to the start lambda and uses it in the catch block, so whichever outcome comes first wins.

Because the wrapper is itself a Continuation, the listener constructors do not change. That matters most for InitSdkListener, which is public and could be constructed elsewhere. The flag is an AtomicBoolean with compareAndSet, since a callback may arrive on an SDK thread while the starting thread is still in the catch block. A plain Boolean could let both through.

Take login when the SDK throws IllegalStateException("not ready") before any callback. Under the present lines that exception leaves suspendCoroutine and login throws it. Under the new lines the log reads "login: e = not ready", the exception is reported, and login returns ApiResult.Failure with that exception as its cause. An Error such as OutOfMemoryError still propagates, because the catch covers Exception only, as the one in initSdk does.

Now take initSdk when the SDK calls onResult(0, "{}") synchronously and then throws. Today the listener resumes with Success, the catch block tries to resume with Failure, and the caller gets an IllegalStateException about a second resume. With the wrapper, the later exception is still logged and reported, but its Failure is dropped and initSdk returns the Success that arrived first. The same rule covers a login that reports code 5 and later code 0: the caller gets the Failure with code 5, and the late success is ignored.

Ignoring a late outcome needs no extra logging. A late exception from the start call is logged and reported in awaitResult before the resume is attempted. A late callback passes through its listener's onResult first, so it probably leaves its usual log line there too.

For parsing I widen the three catch clauses from JsonSyntaxException to Exception and leave their handling alone. A malformed message still gives Success with a null payload, and an exception such as JsonIOException now ends the same way instead of stranding the caller. Returning Failure might look more natural, but null is already what this class returns for an unusable payload after code 0, and callers probably rely on that distinction. The JsonSyntaxException import then has no use and goes.

The log text and report title for a failed initSdk stay exactly as they are, including the trailing space in the title, since reports may be grouped by it. For the other two I use "login sdk" and "preLogin sdk", which keeps a failed start separate from the "login" and "preLogin" titles used for parsing failures. The header comment describes the suspending and the parsing, so it has to be rewritten, and the comment in login about the missing try block becomes false and is removed. Cancellation stays as it is: suspendCoroutine does not support it, and adding it would bring in a coroutine library that this class does not use.

Tests should pin down each path with a fake SDK. A start that throws should give a Failure with the same exception for all three operations. A callback followed by a throw should give the callback's result, and two callbacks should give the first result without an exception in the second onResult. A parsing exception that is not a syntax error should give Success with null. An ordinary successful callback and a non-zero code should also be covered, so that the wrapper is shown to pass normal results through untouched.

@@ -1,9 +1,11 @@
 /*
  * Bridges the callback-based LFSuyanManager SDK to suspend functions that return ApiResult. Each
- * public method suspends with suspendCoroutine and hands the continuation to a listener, whose
- * onResult resumes it. Error code 0 becomes Success, with the message parsed from JSON by the
- * shared Gson. Any other code becomes Failure carrying that code and message. A JSON parse error
- * still yields Success but with a null payload, after it is logged and reported. initSdk sets the
+ * public method suspends in awaitResult and hands the continuation to a listener, whose onResult
+ * resumes it. Only the first outcome of a call counts; later ones are ignored. Error code 0
+ * becomes Success, with the message parsed from JSON by the shared Gson. Any other code becomes
+ * Failure carrying that code and message, and an exception thrown while starting the SDK call
+ * becomes Failure carrying the exception. Any exception while parsing still yields Success but
+ * with a null payload, after it is logged and reported. initSdk sets the
  * SDK's endpoint URLs before initialising it; nothing here checks that it ran before preLogin or
  * login.
  */
@@ -12,7 +14,6 @@
 import cn.welvarex.suyansdk.core.LFResultListener
 import cn.welvarex.suyansdk.core.LFSuyanManager
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import app.iot.union.common.report.ApmClientHolder
 import app.log.init.Logger
 import app.net.model.ApiResult
@@ -21,7 +22,9 @@
 import onepass.model.OnePassLoginInitSDKResult
 import onepass.model.OnePassLoginResult
 import onepass.model.OnePassPreLoginResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
 class OnePassLoginService {
@@ -32,42 +35,54 @@
     private val gson = Gson()
 
     suspend fun initSdk(): ApiResult<OnePassLoginInitSDKResult?> {
+        return awaitResult("initSDK", "init LFSuyan sdk ") {
+            val lfSuyanManager = LFSuyanManager.getInstance()
+            val serverConfig = ServerConfig
+            // All three URLs come from ServerConfig and are set before initSDK is called.
+            lfSuyanManager.setAccountUrl(serverConfig.getQuickVerifyAccountInfoUrl())
+            lfSuyanManager.setGetPhoneNumberUrl(serverConfig.getQuickVerifyPhoneTokenUrl())
+            lfSuyanManager.setAsyncUrl(serverConfig.getQuickVerifyAsyncSaveUrl())
+            lfSuyanManager.initSDK(
+                AppContextHolder.getContext(),
+                InitSdkListener(it, this)
+            )
+        }
+    }
+
+    suspend fun login(): ApiResult<OnePassLoginResult?> {
+        return awaitResult("login", "login sdk") {
+            LFSuyanManager.getInstance().login(LoginListener(it, this))
+        }
+    }
+
+    suspend fun preLogin(): ApiResult<OnePassPreLoginResult?> {
+        return awaitResult("preLogin", "preLogin sdk") {
+            LFSuyanManager.getInstance().preLogin(PreLoginListener(it, this))
+        }
+    }
+
+    /**
+     * Suspends until the SDK operation begun by start has its first outcome. start must hand the
+     * continuation it receives to the SDK listener.
+     */
+    private suspend fun <T> awaitResult(
+        operation: String,
+        reportTitle: String,
+        start: (Continuation<ApiResult<T>>) -> Unit
+    ): ApiResult<T> {
         return suspendCoroutine {
+            val continuation = FirstResultContinuation(it)
             try {
-                val lfSuyanManager = LFSuyanManager.getInstance()
-                val serverConfig = ServerConfig
-                // All three URLs come from ServerConfig and are set before initSDK is called.
-                lfSuyanManager.setAccountUrl(serverConfig.getQuickVerifyAccountInfoUrl())
-                lfSuyanManager.setGetPhoneNumberUrl(serverConfig.getQuickVerifyPhoneTokenUrl())
-                lfSuyanManager.setAsyncUrl(serverConfig.getQuickVerifyAsyncSaveUrl())
-                lfSuyanManager.initSDK(
-                    AppContextHolder.getContext(),
-                    InitSdkListener(it, this)
+                start(continuation)
+            } catch (e: Exception) {
+                // Only exceptions thrown synchronously by start land here. They are returned to
+                // the caller as a Failure, not thrown, unless the listener has already resumed.
+                Logger.logTag(
+                    "OnePassLoginService", "$operation: e = ${e.localizedMessage}"
                 )
-            } catch (e: Exception) {
-                // Only exceptions thrown synchronously while configuring or starting init land
-                // here. The coroutine resumes with a Failure carrying the exception, so the
-                // exception is returned to the caller, not thrown.
-                Logger.logTag(
-                    "OnePassLoginService", "initSDK: e = ${e.localizedMessage}"
-                )
-                ApmClientHolder.getClient()?.report("init LFSuyan sdk ", "catch", e)
-                it.resumeWith(Result.success(ApiResult.Failure(cause = e)))
-            }
-        }
-    }
-
-    suspend fun login(): ApiResult<OnePassLoginResult?> {
-        return suspendCoroutine {
-            // Unlike initSdk, there is no try/catch here, so an exception from the SDK call
-            // propagates out of suspendCoroutine to the caller.
-            LFSuyanManager.getInstance().login(LoginListener(it, this))
-        }
-    }
-
-    suspend fun preLogin(): ApiResult<OnePassPreLoginResult?> {
-        return suspendCoroutine {
-            LFSuyanManager.getInstance().preLogin(PreLoginListener(it, this))
+                ApmClientHolder.getClient()?.report(reportTitle, "catch", e)
+                continuation.resumeWith(Result.success(ApiResult.Failure(cause = e)))
+            }
         }
     }
 
@@ -86,7 +101,8 @@
             if (errorCode == 0) {
                 val onePassPreLoginResult = try {
                     thizz.gson.fromJson(message, OnePassPreLoginResult::class.java)
-                } catch (e: JsonSyntaxException) {
+                } catch (e: Exception) {
+                    // An exception leaving onResult here would keep the caller suspended.
                     Logger.logTag(
                         "OnePassLoginService", "preLogin: e = ${e.localizedMessage}"
                     )
@@ -117,7 +133,7 @@
                 )
                 val onePassLoginResult = try {
                     thizz.gson.fromJson(message, OnePassLoginResult::class.java)
-                } catch (e: JsonSyntaxException) {
+                } catch (e: Exception) {
                     Logger.logTag(
                         "OnePassLoginService", "login: e = ${e.localizedMessage}"
                     )
@@ -135,6 +151,26 @@
     }
 
     /**
+     * Passes on only the first outcome of an SDK operation. Resuming a plain continuation twice
+     * throws, and nothing stops the SDK from calling its listener again or throwing after the
+     * callback. The flag is atomic because those outcomes may come from different threads.
+     */
+    private class FirstResultContinuation<T>(
+        private val delegate: Continuation<T>
+    ) : Continuation<T> {
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
+
+    /**
      * Public, unlike the other two listeners. Resumes the initSdk continuation with either the
      * parsed init result or a Failure.
      */
@@ -149,7 +185,7 @@
             if (errorCode == 0) {
                 val onePassInitSdkResult = try {
                     thizz.gson.fromJson(message, OnePassLoginInitSDKResult::class.java)
-                } catch (e: JsonSyntaxException) {
+                } catch (e: Exception) {
                     Logger.logTag(
                         "OnePassLoginService", "initSDK: e = ${e.localizedMessage}"
                     )
